This repository spells out the nine ActivationFields columns in six places. Two write paths build the same values, update rebuilds them behind checks that can never fail, and three readers copy the same cursor mapping. Adding a column means touching all six, and a missed one silently drops data.

insertAll also writes a whole activation type's field list one autocommitted row at a time. Callers must keep getting the same return values and upsert behaviour. A failing element should still only be printed. The list should be written in one transaction, and each column mapping should live in one place.

Today every write path builds its own ContentValues. insert and insertAll each carry a complete copy of the create branch, with the same nine put calls in the same order. update builds a third set, and each put in it sits behind a check of the form String.valueOf(x) != null. String.valueOf never returns null, so all nine columns are always written. Those checks are noise that looks like partial-update logic but is not. The comment inside insertAll admits the situation: a new column has to be added there, in insert, in update and in the readers' cols.

The read side has the same problem. getAllActivationFields, getAllActivationFieldsByActivationTypeId and GetByID each declare an identical cols array. Each copies the same nine setter lines from the cursor. The two list readers also repeat the moveToFirst, isAfterLast, moveToNext and close loop word for word. So there are six places to keep in step. If a column appears in the insert mapping but not in a reader, it is stored and never read back. The compiler does not catch that.

The second weakness is in insertAll. Facade_ActivationTypes calls it with p.getActivationFields(), so it runs once per activation type during a sync, over that type's whole field list. Every insert or update inside the loop runs outside any transaction, so SQLite commits each row on its own. With 40 fields that is 40 separate commits, each with its own journal write. A single transaction around the loop gives one commit.

I see two ways to handle the transaction. One wraps the loop so that any failure rolls back the entire list. The other groups the writes but keeps today's tolerance. The file documents the second behaviour: an exception on one element is printed and the rest still run. I keep that. The per-element try and catch stays inside the transaction, and setTransactionSuccessful is called after the loop whatever happened to single elements. SQLiteDatabase.insert already turns constraint failures into a -1 return rather than an exception, so a rejected row never aborted the loop anyway. The change is purely about how many commits there are, not about all-or-nothing semantics.

The shared pieces look like this. A static COLUMNS array replaces the three cols arrays. A toContentValues helper holds the nine puts once, together with the comments about where the id comes from and what fieldorder and enabled mean to the type query. A fromCursor helper holds the nine setters. A readAll helper runs the cursor loop and closes the cursor. A private upsert holds the GetByID-then-update-or-insert decision that insert and insertAll each repeat today. insert becomes a try around upsert. insertAll becomes a transaction around a loop of guarded upsert calls. update uses toContentValues directly.

Dropping the String.valueOf checks in update does not change what is written. Each check is always true, so today editVals always holds all nine columns, id included. toContentValues returns the same nine keys with the same values. The where clause still matches on String.valueOf(activation.getId()), so writing the id back leaves it unchanged. The comment about String.valueOf goes away with the checks, and a shorter one saying every column is written, id included, takes its place.

Return values must stay exactly as they are. upsert returns (int) update(...) when the lookup finds the id and (int) insert(...) otherwise. Those are the same casts insert and insertAll apply today. insert keeps its local idIncreased at 0, so a caught exception still leaves 0. insertAll still assigns each element's result to idIncreased in turn and returns the last one.

Take a list holding a field with id 5 that is already stored and a new field with id 9. Today update returns 1 for the first, the insert returns row id 9 for the second, and insertAll returns 9. The new lines produce the same 1 and then 9 and return 9, but inside one transaction. An empty list returns 0 in both versions. The new version begins and ends an empty transaction on the way.

Moving the transaction calls in brings one edge case. Today insertAll never throws for a valid list, because everything that touches the database is inside the per-element catch. If the database cannot be opened, each element prints a stack trace and the method returns 0. beginTransaction and endTransaction now sit outside that catch, so I give them their own guards. If beginTransaction fails, the exception is printed and 0 is returned. If endTransaction fails, for example on a commit error, the exception is printed and the method still returns. That keeps the method from throwing. In that rare case the returned value describes a write the failed commit then discards. That is an honest limitation of a batched write, and it matters only when the disk itself fails.

The lookup inside upsert goes through Facade_ActivationFields.GetByID. That constructs a new repository and queries through SQLiteHelper.getDatabase. Android binds a transaction to the calling thread on a given SQLiteDatabase object, so that read sees rows written earlier in the same loop only if getDatabase returns the same shared instance. It probably does, since every method here uses it as a shared handle, but this still has to be checked. A list that contains the same id twice is the case that depends on it: the second occurrence has to take the update branch. If Facade_ActivationTypes already runs inside its own transaction, Android nests the inner one, and because insertAll always marks success the outer transaction is not poisoned.

The readers shrink to a query plus readAll, except GetByID. Its documented behaviour is to return null when no row matches and the last row read when several share an id, so it keeps its own small loop around fromCursor. The comment in getAllActivationFields about an empty table giving an empty list stays true, because readAll does the same moveToFirst and isAfterLast dance. The comment on the type query about enabled and fieldorder is untouched. The header comment gains a sentence about insertAll writing its list in one transaction.

Nothing here changes a name other files call. insert, insertAll, update, getAllActivationFields, getAllActivationFieldsByActivationTypeId and GetByID keep their signatures and results, so the facade calls compile and behave as before. The table name, the column names and the stored values are identical, so existing databases need no migration. All new members are private.

A test should round-trip one field with distinct values in all nine columns through insert and GetByID and compare every property. It should run insertAll over a mixed list of a stored id and a new id and assert the returned 9, that the stored row was overwritten, and that no duplicate appears. It should also check that an empty list returns 0 and leaves the table untouched. Another case inserts fields with fieldorder 3, 1 and 2 plus one with enabled 0, then checks that the type query returns three fields ordered 1, 2, 3. Finally, GetByID on an id that is not stored must still return null.

@@ -3,7 +3,9 @@
  * as ActivationFields objects. insert and insertAll work as an upsert: each asks
  * Facade_ActivationFields.GetByID for the object's id, calls update on a non-null result and
  * inserts a new row otherwise. Readers return all fields ordered by id, the enabled fields of one
- * type ordered by fieldorder, or a single field by id. A single instance comes from getInstance,
+ * type ordered by fieldorder, or a single field by id. insertAll writes its whole list inside one
+ * transaction. The column mapping lives in toContentValues and fromCursor only. A single instance
+ * comes from getInstance,
  * and the static mContext it sets is overwritten by insert, insertAll and update before they touch
  * the database.
  */
@@ -24,6 +26,10 @@
     private static Repository_ActivationFields mSelfInstance = null;
     private static Context mContext;
 
+    // Every column of the table, in the order the readers request them; a new column has to be
+    // added here, in toContentValues and in fromCursor.
+    private static final String[] COLUMNS = new String[]{"id", "activationTypeId", "title", "description", "unitMeasurement", "fieldorder", "fieldTypeId", "fieldTypeName", "enabled"};
+
     /**
      * Only the first call stores its context; later calls return the same instance and ignore the
      * argument.
@@ -46,34 +52,7 @@
 
         int idIncreased = 0;
         try {
-
-            ActivationFields act = Facade_ActivationFields.GetByID(mContext, activation.getId());
-            // A non-null result sends the object to update, which overwrites the row with this id
-            // instead of adding a second one.
-            if (act != null) {//update
-                idIncreased = (int) update(mContext, activation);
-
-            } else {//create
-                ContentValues values = new ContentValues();
-                // The id comes from the object rather than from SQLite, so it is the same id the
-                // lookup above and update match on.
-                values.put("id", activation.getId());
-
-                values.put("activationTypeId", activation.getActivationTypeId());
-                values.put("title", activation.getTitle());
-                values.put("description", activation.getDescription());
-                values.put("unitMeasurement", activation.getUnitMeasurement());
-                // fieldorder is the sort key of getAllActivationFieldsByActivationTypeId, and
-                // enabled has to be 1 for that query to return the field.
-                values.put("fieldorder", activation.getFieldorder());
-                values.put("fieldTypeId", activation.getFieldTypeId());
-                values.put("fieldTypeName", activation.getFieldTypeName());
-                values.put("enabled", activation.getEnabled());
-
-                idIncreased = (int) SQLiteHelper.getDatabase(mContext).insert("ActivationFields", null, values);
-
-            }
-
+            idIncreased = upsert(activation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,32 +67,27 @@
         mContext = context;
 
         int idIncreased = 0;
-        for (ActivationFields activation : activationFieldslist) {
+        // One transaction for the whole list, so a sync of many fields is written in a single
+        // commit instead of one per row. A failing element is still only printed: the transaction
+        // is marked successful after the loop and the other elements are kept.
+        try {
+            SQLiteHelper.getDatabase(mContext).beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return idIncreased;
+        }
+        try {
+            for (ActivationFields activation : activationFieldslist) {
+                try {
+                    idIncreased = upsert(activation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            SQLiteHelper.getDatabase(mContext).setTransactionSuccessful();
+        } finally {
             try {
-
-                ActivationFields act = Facade_ActivationFields.GetByID(mContext, activation.getId());
-                if (act != null) {//update
-                    idIncreased = (int) update(mContext, activation);
-
-                } else {//create
-                    // Same column list as insert; a column added here has to be added there, in
-                    // update and in the readers' cols as well.
-                    ContentValues values = new ContentValues();
-                    values.put("id", activation.getId());
-
-                    values.put("activationTypeId", activation.getActivationTypeId());
-                    values.put("title", activation.getTitle());
-                    values.put("description", activation.getDescription());
-                    values.put("unitMeasurement", activation.getUnitMeasurement());
-                    values.put("fieldorder", activation.getFieldorder());
-                    values.put("fieldTypeId", activation.getFieldTypeId());
-                    values.put("fieldTypeName", activation.getFieldTypeName());
-                    values.put("enabled", activation.getEnabled());
-
-                    idIncreased = (int) SQLiteHelper.getDatabase(mContext).insert("ActivationFields", null, values);
-
-                }
-
+                SQLiteHelper.getDatabase(mContext).endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,33 +95,28 @@
         return idIncreased;
     }
 
+    /**
+     * Updates the row with the object's id when the lookup finds one and inserts a new row
+     * otherwise; returns the changed row count or the new row id, -1 if SQLite rejects the row.
+     */
+    private int upsert(ActivationFields activation) {
+        ActivationFields act = Facade_ActivationFields.GetByID(mContext, activation.getId());
+        // A non-null result sends the object to update, which overwrites the row with this id
+        // instead of adding a second one.
+        if (act != null) {//update
+            return (int) update(mContext, activation);
+        }
+        //create
+        return (int) SQLiteHelper.getDatabase(mContext).insert("ActivationFields", null, toContentValues(activation));
+    }
+
 
     public long update(Context context, ActivationFields activation) {
         mContext = context;
         long increasedrows = 0;
-        ContentValues editVals = new ContentValues();
-
-        // String.valueOf yields text even for a null object, so every column is written, id
-        // included; since the where clause matches on that id, it keeps its value.
-        if (String.valueOf(activation.getId()) != null)
-            editVals.put("id", activation.getId());
-        if (String.valueOf(activation.getActivationTypeId()) != null)
-            editVals.put("activationTypeId", activation.getActivationTypeId());
-        if (String.valueOf(activation.getTitle()) != null)
-            editVals.put("title", activation.getTitle());
-        if (String.valueOf(activation.getDescription()) != null)
-            editVals.put("description", activation.getDescription());
-        if (String.valueOf(activation.getUnitMeasurement()) != null)
-            editVals.put("unitMeasurement", activation.getUnitMeasurement());
-        if (String.valueOf(activation.getFieldorder()) != null)
-            editVals.put("fieldorder", activation.getFieldorder());
-
-        if (String.valueOf(activation.getFieldTypeId()) != null)
-            editVals.put("fieldTypeId", activation.getFieldTypeId());
-        if (String.valueOf(activation.getFieldTypeName()) != null)
-            editVals.put("fieldTypeName", activation.getFieldTypeName());
-        if (String.valueOf(activation.getEnabled()) != null)
-            editVals.put("enabled", activation.getEnabled());
+        // Every column is written, id included; since the where clause matches on that id, it
+        // keeps its value.
+        ContentValues editVals = toContentValues(activation);
 
         // Returns the number of rows whose id matched, 0 when the id is not stored; no row is
         // created in that case.
@@ -173,67 +142,24 @@
     }
 
     public List<ActivationFields> getAllActivationFields(Context context) {
-        List<ActivationFields> activations = new ArrayList<ActivationFields>();
-        String[] cols = new String[]{"id", "activationTypeId", "title", "description", "unitMeasurement", "fieldorder", "fieldTypeId", "fieldTypeName", "enabled"};
-
         // Every field of every type, enabled or not, ordered by id; an empty table gives an empty
         // list because moveToFirst fails and isAfterLast is true.
-        Cursor mCursor = SQLiteHelper.getDatabase(context).query("ActivationFields", cols,
+        Cursor mCursor = SQLiteHelper.getDatabase(context).query("ActivationFields", COLUMNS,
                 null, null, null, null,
                 "id");
-        mCursor.moveToFirst();
-        while (mCursor.isAfterLast() == false) {
-            ActivationFields activation = new ActivationFields();
-
-            activation.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-
-            activation.setActivationTypeId(mCursor.getInt(mCursor.getColumnIndex("activationTypeId")));
-            activation.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
-            activation.setDescription(mCursor.getString(mCursor.getColumnIndex("description")));
-            activation.setUnitMeasurement(mCursor.getString(mCursor.getColumnIndex("unitMeasurement")));
-            activation.setFieldorder(mCursor.getInt(mCursor.getColumnIndex("fieldorder")));
-            activation.setFieldTypeId(mCursor.getInt(mCursor.getColumnIndex("fieldTypeId")));
-            activation.setFieldTypeName(mCursor.getString(mCursor.getColumnIndex("fieldTypeName")));
-            activation.setEnabled(mCursor.getInt(mCursor.getColumnIndex("enabled")));
-            activations.add(activation);
-
-            mCursor.moveToNext();
-        }
-        mCursor.close();
-        return activations;
+        return readAll(mCursor);
     }
 
     public List<ActivationFields> getAllActivationFieldsByActivationTypeId(Context context, int activationTypeId) {
-        List<ActivationFields> activations = new ArrayList<ActivationFields>();
-        String[] cols = new String[]{"id", "activationTypeId", "title", "description", "unitMeasurement", "fieldorder", "fieldTypeId", "fieldTypeName", "enabled"};
         // The second argument keeps only rows whose enabled column equals 1, so disabled fields
         // are left out.
         String[] args = {String.valueOf(activationTypeId), "1"};
         // Sorted by fieldorder ascending, so fields with fieldorder 3, 1 and 2 come back as 1, 2,
         // 3.
-        Cursor mCursor = SQLiteHelper.getDatabase(context).query("ActivationFields", cols,
+        Cursor mCursor = SQLiteHelper.getDatabase(context).query("ActivationFields", COLUMNS,
                 "activationTypeId =? And enabled =? ", args, null, null,
                 "fieldorder ASC");
-        mCursor.moveToFirst();
-        while (mCursor.isAfterLast() == false) {
-            ActivationFields activation = new ActivationFields();
-
-            activation.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-
-            activation.setActivationTypeId(mCursor.getInt(mCursor.getColumnIndex("activationTypeId")));
-            activation.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
-            activation.setDescription(mCursor.getString(mCursor.getColumnIndex("description")));
-            activation.setUnitMeasurement(mCursor.getString(mCursor.getColumnIndex("unitMeasurement")));
-            activation.setFieldorder(mCursor.getInt(mCursor.getColumnIndex("fieldorder")));
-            activation.setFieldTypeId(mCursor.getInt(mCursor.getColumnIndex("fieldTypeId")));
-            activation.setFieldTypeName(mCursor.getString(mCursor.getColumnIndex("fieldTypeName")));
-            activation.setEnabled(mCursor.getInt(mCursor.getColumnIndex("enabled")));
-            activations.add(activation);
-
-            mCursor.moveToNext();
-        }
-        mCursor.close();
-        return activations;
+        return readAll(mCursor);
     }
 
     /**
@@ -241,8 +167,7 @@
      */
     public ActivationFields GetByID(Context context, int id) {
 
-        String[] cols = new String[]{"id", "activationTypeId", "title", "description", "unitMeasurement", "fieldorder", "fieldTypeId", "fieldTypeName", "enabled"};
-        Cursor mCursor =  SQLiteHelper.getDatabase(context).query("ActivationFields", cols,
+        Cursor mCursor = SQLiteHelper.getDatabase(context).query("ActivationFields", COLUMNS,
                 "id =?", new String[]{String.valueOf(id)}, null, null,
                 null);
         mCursor.moveToFirst();
@@ -251,23 +176,63 @@
         // reported.
         ActivationFields activation = null;
         while (mCursor.isAfterLast() == false) {
-            activation = new ActivationFields();
-
-            activation.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-
-            activation.setActivationTypeId(mCursor.getInt(mCursor.getColumnIndex("activationTypeId")));
-            activation.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
-            activation.setDescription(mCursor.getString(mCursor.getColumnIndex("description")));
-            activation.setUnitMeasurement(mCursor.getString(mCursor.getColumnIndex("unitMeasurement")));
-            activation.setFieldorder(mCursor.getInt(mCursor.getColumnIndex("fieldorder")));
-            activation.setFieldTypeId(mCursor.getInt(mCursor.getColumnIndex("fieldTypeId")));
-            activation.setFieldTypeName(mCursor.getString(mCursor.getColumnIndex("fieldTypeName")));
-            activation.setEnabled(mCursor.getInt(mCursor.getColumnIndex("enabled")));
-
+            activation = fromCursor(mCursor);
             mCursor.moveToNext();
         }
         mCursor.close();
         return activation;
     }
 
+    /**
+     * Maps every column of the object, id included; the id comes from the object rather than from
+     * SQLite, so it is the same id the lookup in upsert and update match on.
+     */
+    private static ContentValues toContentValues(ActivationFields activation) {
+        ContentValues values = new ContentValues();
+        values.put("id", activation.getId());
+        values.put("activationTypeId", activation.getActivationTypeId());
+        values.put("title", activation.getTitle());
+        values.put("description", activation.getDescription());
+        values.put("unitMeasurement", activation.getUnitMeasurement());
+        // fieldorder is the sort key of getAllActivationFieldsByActivationTypeId, and
+        // enabled has to be 1 for that query to return the field.
+        values.put("fieldorder", activation.getFieldorder());
+        values.put("fieldTypeId", activation.getFieldTypeId());
+        values.put("fieldTypeName", activation.getFieldTypeName());
+        values.put("enabled", activation.getEnabled());
+        return values;
+    }
+
+    /**
+     * Builds one object from the row the cursor currently points at.
+     */
+    private static ActivationFields fromCursor(Cursor mCursor) {
+        ActivationFields activation = new ActivationFields();
+        activation.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
+        activation.setActivationTypeId(mCursor.getInt(mCursor.getColumnIndex("activationTypeId")));
+        activation.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
+        activation.setDescription(mCursor.getString(mCursor.getColumnIndex("description")));
+        activation.setUnitMeasurement(mCursor.getString(mCursor.getColumnIndex("unitMeasurement")));
+        activation.setFieldorder(mCursor.getInt(mCursor.getColumnIndex("fieldorder")));
+        activation.setFieldTypeId(mCursor.getInt(mCursor.getColumnIndex("fieldTypeId")));
+        activation.setFieldTypeName(mCursor.getString(mCursor.getColumnIndex("fieldTypeName")));
+        activation.setEnabled(mCursor.getInt(mCursor.getColumnIndex("enabled")));
+        return activation;
+    }
+
+    /**
+     * Reads every row in cursor order and closes the cursor; an empty cursor gives an empty list
+     * because moveToFirst fails and isAfterLast is true.
+     */
+    private static List<ActivationFields> readAll(Cursor mCursor) {
+        List<ActivationFields> activations = new ArrayList<ActivationFields>();
+        mCursor.moveToFirst();
+        while (mCursor.isAfterLast() == false) {
+            activations.add(fromCursor(mCursor));
+            mCursor.moveToNext();
+        }
+        mCursor.close();
+        return activations;
+    }
+
 }
